Settling a contract is limited to one instalment per request. A client that wants to pay off several instalments at once has to POST to the settlement endpoint repeatedly. Any extra input it sends is ignored without a word, so a request that seems to ask for three instalments settles only one and still answers 201. The settlement endpoint should accept an optional number of instalments to settle in one go. Without it, the behaviour stays exactly as today. A count that is malformed, not positive, or unreasonably large should be refused as a bad request before anything is settled.

Today the settlement action takes nothing but the request context. It checks that the caller owns the contract, calls `settleNextInstalment()` once on the contract's repayment plan and returns `CREATED`. The comment above the call says it plainly: each POST settles one instalment, the next one in the plan. A client that wants to clear several instalments has to fire the same POST several times. Nothing in the request can say "three". Worse, if a client appends something like `instalments=3` in the hope that it is supported, the framework drops it and the client gets a 201 as if it had worked.

I want a count on that endpoint that defaults to one. The natural carrier is a query parameter on the existing `settlement` path. The other option the file suggests is a JSON body, as `approveOrReject` does with its `Map request`. I don't like that here. Existing clients POST to `settlement` with no body, and putting an entity parameter on the method could change how those body-less requests are bound. With a query parameter marked `@DefaultValue("1")`, a request without it runs exactly as today: the count is one, `settleNextInstalment()` runs once, and the response is still `CREATED` with no body.

I take the parameter as a `String` and parse it myself instead of declaring it as an `int`. If JAX-RS fails to convert a query parameter to a primitive, it answers with its own error, probably a 404. That is not this resource's convention: input it cannot use is reported with `MidasBadRequestException`, which is what `extractStatus` does for the PUT. A small private helper, sitting next to `extractStatus`, parses the value and turns a `NumberFormatException` into that same exception. It also rejects counts below one or above a fixed maximum. Zero or a negative count makes no sense as a settlement, and answering 201 after settling nothing would mislead the caller.

The upper bound exists so that one request cannot spin through an enormous loop. If someone sends `instalments=2147483647` and the plan does something quiet when it runs out of instalments, the loop would run about two billion times. I don't know for certain what `settleNextInstalment()` does on an exhausted plan, so I don't want the endpoint to depend on it throwing. A constant, `MAX_INSTALMENTS_PER_SETTLEMENT` set to 12, keeps a single request small. A client that needs more can send more than one request. I also keep the parameter name in a `static final String` constant, so the annotation and any test refer to one spelling. Being a compile-time constant, it can stand inside `@QueryParam`.

Ordering matters in two places. First, the ownership check stays the first statement, as in every other action. A caller who does not own the contract is refused before the count is even looked at, so a bad count cannot tell a stranger anything about validation. Second, the count is fully validated before the loop starts, so a bad count settles nothing. This follows the way `approveOrReject` parses its status before it looks up the change request.

Some concrete cases. A plain POST to `settlement` settles one instalment and returns 201, today and afterwards. A POST with `instalments=3` settles one instalment today and returns 201. Afterwards it calls `settleNextInstalment()` three times in a row and returns 201. With `instalments=0`, one instalment is settled today. Afterwards nothing is settled and the caller gets a bad request. With `instalments=abc`, `Integer.parseInt` throws and the caller gets a bad request. With `instalments=13`, the value parses but exceeds the maximum of 12, so the caller gets a bad request. With `instalments=12`, twelve instalments are settled.

One edge I cannot fully close from here is a plan that runs out partway through. If three instalments are requested and only two remain, the third call does whatever the plan does for a missing instalment. Probably it throws, and the two already settled stay settled, since the calls are independent and nothing here wraps them in a transaction. That is the same outcome as the client sending three single POSTs today. I'll say so in the comment rather than pretend the operation is atomic. Checking the remaining count up front would need something from the repayment plan beyond `settleNextInstalment()`, and this resource doesn't use anything like that.

The class Javadoc says every action requires the owner. That stays true, but it should also say that settlement can now cover several instalments, and under which parameter name. The comment inside `settle` currently says "Each POST settles one instalment", which will be false, so I'll rewrite it to describe the count, the default and the validate-first behaviour. The new imports, `DefaultValue` and `QueryParam`, fit into the existing alphabetical block of `javax.ws.rs` imports.

Callers of the class are unaffected. The parent resource builds `ContractResource` with the same three constructor arguments, and nothing about construction changes. The only visible change to HTTP clients is that the new parameter is honoured, and that out-of-range or malformed values for it now fail with a bad request instead of being ignored.

Tests should pin down the following. A request without the parameter calls `settleNextInstalment()` exactly once and returns 201. A count of 3 calls it three times. The boundary values 1 and 12 are accepted. The values 0, -1, 13 and a non-numeric string each raise `MidasBadRequestException` and never touch the repayment plan. A non-owner is rejected by the ownership check regardless of the count supplied.

@@ -10,12 +10,14 @@
 
 import java.util.Map;
 
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.container.ContainerRequestContext;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
@@ -26,9 +28,15 @@
 
 /**
  * Sub-resource for one contract, resolved from the path id by the parent. Every action requires
- * the contract owner.
+ * the contract owner. A settlement may cover several instalments at once through the
+ * "instalments" query parameter.
  */
 public class ContractResource {
+    /** Query parameter naming how many instalments one settlement POST covers. */
+    static final String INSTALMENTS_PARAM = "instalments";
+    /** Upper bound on the instalments one settlement POST may cover; larger needs take several requests. */
+    private static final int MAX_INSTALMENTS_PER_SETTLEMENT = 12;
+
     private final User owner;
     private final UserAuthenticationService userAuthenticationService;
     private final Contract contract;
@@ -48,10 +56,17 @@
 
     @POST
     @Path("settlement")
-    public Response settle(@Context ContainerRequestContext requestContext) {
+    public Response settle(@QueryParam(INSTALMENTS_PARAM) @DefaultValue("1") String instalments,
+                           @Context ContainerRequestContext requestContext) {
         userAuthenticationService.ensureCurrentUserIsResourceOwner(requestContext, owner);
-        // Each POST settles one instalment, the next one in the repayment plan.
-        contract.getRepaymentPlan().settleNextInstalment();
+        // Each POST settles the requested number of instalments, one after another in the order
+        // of the repayment plan; without the parameter it settles just the next one. The count is
+        // validated before anything is settled, so a bad count changes nothing. The instalments
+        // are settled independently: if the plan runs out part way, those already settled stay.
+        int count = extractInstalmentCount(instalments);
+        for (int settled = 0; settled < count; settled++) {
+            contract.getRepaymentPlan().settleNextInstalment();
+        }
         return Response.status(CREATED).build();
     }
 
@@ -84,6 +99,23 @@
     }
 
     /**
+     * Parses the number of instalments for one settlement. Anything that is not a whole number
+     * from 1 to MAX_INSTALMENTS_PER_SETTLEMENT becomes a bad request.
+     */
+    private int extractInstalmentCount(String instalments) {
+        int count;
+        try {
+            count = Integer.parseInt(instalments);
+        } catch (NumberFormatException exception) {
+            throw new MidasBadRequestException();
+        }
+        if (count < 1 || count > MAX_INSTALMENTS_PER_SETTLEMENT) {
+            throw new MidasBadRequestException();
+        }
+        return count;
+    }
+
+    /**
      * Any failure becomes a bad request. This covers a missing "status" key (toString on null) and
      * a name that matches no constant.
      */
